A subpath only counts as closed by its last line or curve when that piece ends exactly on the start point. Outlines whose coordinates went through float arithmetic often miss it by a hair, so a shape that is visibly closed is recorded as open. Let whoever creates a PathBuilder give a distance within which a returning end point is treated as the start point itself, in the path, the edges and the closed flag alike. Short first pieces must not collapse. A negative or NaN distance should be rejected. Without a distance, everything behaves as today.

The rule for closing without an explicit close is plain float equality. In lineTo, the new end point is compared with startX and startY using ==, and only a match on both reaches closeCurrent. The comment there even spells out the consequence: a line ending at (10, 0.0001) for a start of (10, 0) leaves the subpath open. The comment at the top of the class states the same exact rule for curves.

That is strict for coordinates which are often the result of a transform or a sum of relative steps. A start of (10, 0) reached again through several additions can easily differ in the last bits. The recorded flag then says open, and the last edge stops just short of the first one. The stroker creates this builder, then takes the paths, the edge lists and the closed flags from it, so a wrong flag probably shows as two end caps where a join belongs, though that has to be checked in the stroking code.

I want an optional distance given at construction, with 0 as the value for a builder created without one. The right distance depends on the units and scale of the drawing, which this class does not know, so a fixed built-in epsilon would be a guess. It would also change results for the stroker, which calls the constructor without arguments today. Keeping that constructor and having it pass 0 leaves its results as they are.

The simplest idea is to loosen the == comparison and nothing else. I reject it because the flag would then say closed while the GeneralPath and the LineIntersection still end at (10, 0.0001). A consumer joining the last edge to the first would find a gap in something declared closed. I prefer to move the end point onto the start before it is drawn. The existing assignments to currentX and currentY and the existing equality test then work on the moved value, so path, edge and flag agree, and the closing test itself needs no second version.

Take a start of (10, 0) followed by lines to (20, 0), (20, 10) and (10, 0.0001). Under the present lines the subpath gets three edges, the last running from (20, 10) to (10, 0.0001), and y == startY is false, so it stays open. With a distance of 0.001, the last point lies 0.0001 from the start and becomes (10, 0). The third edge then runs from (20, 10) to (10, 0), the comparison holds and closeCurrent is called. With a distance of 0 the outcome is the present one.

The trap is the beginning of a subpath. Every subpath starts at zero distance from its own start, so a short first line is also near it. With a distance of 0.001, a move to (0, 0) and a line to (0.0005, 0) would be pulled back to (0, 0) and closed at once, which destroys real geometry. So I need to know whether the subpath has been away from the start yet. A boolean, leftStart, becomes true once some point lies farther off than the distance, and only then may an end point be moved. In this example the line is kept as drawn and the subpath remains open.

Curves need the same care in the other direction. A single cubic can loop out and come back, so its end point alone says nothing about having travelled. From (0, 0) with control points (5, 5) and (-5, 5) and an end at (0.0004, 0), the curve is plainly a loop. I therefore count control points as well as end points when setting leftStart. With a distance of 0.001 that cubic ends on (0, 0) and closes, whereas today it ends at (0.0004, 0) and does not match the start. Control points themselves are never moved, so the shape shifts only at its end and by no more than the distance.

The state has to be reset for each subpath, and startPath is the place, since it is where a new GeneralPath is created and where moveTo goes. The class comment says that drawing after a close opens a new subpath at the old start, and that presumably runs through startPath too. For the same reason each drawing method must obtain its path before looking at the distance; otherwise a reopened subpath would be judged by the previous one's leftStart.

The distance is Euclidean and compared as squares, which avoids a square root. I compute it in double, because the square of a very small float difference can underflow to zero in float and make two different points look equal. I also require a distance above zero before moving anything. With 0, the coordinates reach the path and the edge untouched, which keeps the default exact even for a signed zero or an infinite coordinate.

A negative distance has no meaning, and squaring would silently turn it into a positive one. NaN would make every comparison false and disable the option without a word. Both should fail in the constructor with an IllegalArgumentException that includes the value. Writing the condition as a negated >= covers both in one test.

One limit remains, and it belongs to the caller's choice. An outline that merely passes near its start halfway through will be closed there, just as one that passes exactly through it is closed today. A distance larger than the typical segment length makes this likely, so it should stay well below that. I would not try to look ahead, because the callbacks arrive one at a time and the builder cannot know which is the last.

Tests should pin down the default first: the (10, 0.0001) triangle stays open with its coordinates unchanged. With 0.001 it should be closed and its last edge should end exactly on (10, 0). Further cases are the short first line that stays open, the looping cubic and a similar quadratic that close, and an end point outside the distance that is left alone. A second subpath whose first line is short checks the reset, and -1 and NaN check the constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects path callbacks into one GeneralPath per subpath, with a parallel list of that subpath's
  * straight edges and a flag telling whether it closed. A subpath closes on an explicit close or
- * when a line or curve ends exactly on its start point. The next drawing call after a close opens
- * a new subpath at that start. Curves are drawn into the path but add no edge, so the edge lists
- * describe only straight pieces.
+ * when a line or curve ends exactly on its start point. With a close tolerance, an end point that
+ * comes back to within that distance is first moved onto the start point, so it closes as well. The
+ * next drawing call after a close opens a new subpath at that start. Curves are drawn into the path
+ * but add no edge, so the edge lists describe only straight pieces.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.stroke;
 
@@ -35,6 +36,30 @@
     private GeneralPath currentPath;
 
     /**
+     * Greatest distance from the start point at which a returning end point is moved onto it. At 0
+     * no point is moved, so only an end point equal to the start closes the subpath.
+     */
+    private final float closeTolerance;
+    /**
+     * True once a point of the current subpath, curve control points included, lies farther from the
+     * start than the tolerance. Until then no point is moved, so a short first line stays open.
+     */
+    private boolean leftStart;
+
+    PathBuilder() {
+        this(0.0F);
+    }
+
+    PathBuilder(float closeTolerance) {
+        // Negated so that NaN is refused too.
+        if (!(closeTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("closeTolerance must be 0 or greater: " + closeTolerance);
+        }
+
+        this.closeTolerance = closeTolerance;
+    }
+
+    /**
      * Builds a new PathData list on each call.
      */
     public List<PathData> toPaths(){
@@ -69,7 +94,26 @@
         this.currentPath = null;
     }
 
+    private boolean isNearStart(float x, float y) {
+        // In double, because the square of a tiny float difference can underflow to 0.
+        double dx = (double) x - this.startX;
+        double dy = (double) y - this.startY;
+        double limit = this.closeTolerance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    private void trackPoint(float x, float y) {
+        if (!this.isNearStart(x, y)) {
+            this.leftStart = true;
+        }
+    }
+
+    private boolean snapsToStart(float x, float y) {
+        return this.closeTolerance > 0.0F && this.leftStart && this.isNearStart(x, y);
+    }
+
     private void startPath(float x, float y) {
+        this.leftStart = false;
         GeneralPath current = new GeneralPath();
         current.moveTo(x, y);
         this.paths.add(current);
@@ -90,13 +134,20 @@
 
     @Override
     public void lineTo(float x, float y) {
-        this.ensurePath().lineTo(x, y);
+        GeneralPath path = this.ensurePath();
+        this.trackPoint(x, y);
+        if (this.snapsToStart(x, y)) {
+            x = this.startX;
+            y = this.startY;
+        }
+
+        path.lineTo(x, y);
         this.subpaths.get(this.subpaths.size() - 1).add(new LineIntersection(this.currentX, this.currentY, x, y));
 
         this.currentX = x;
         this.currentY = y;
-        // Exact float equality: a line ending at (10, 0.0001) for a start of (10, 0) leaves the
-        // subpath open.
+        // Exact float equality: without a tolerance, a line ending at (10, 0.0001) for a start of
+        // (10, 0) leaves the subpath open.
         if (x == this.startX && y == this.startY) {
             this.closeCurrent();
         }
@@ -104,7 +155,15 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        this.ensurePath().quadTo(x1, y1, x2, y2);
+        GeneralPath path = this.ensurePath();
+        this.trackPoint(x1, y1);
+        this.trackPoint(x2, y2);
+        if (this.snapsToStart(x2, y2)) {
+            x2 = this.startX;
+            y2 = this.startY;
+        }
+
+        path.quadTo(x1, y1, x2, y2);
 
         this.currentX = x2;
         this.currentY = y2;
@@ -115,7 +174,16 @@
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.ensurePath().curveTo(x1, y1, x2, y2, x3, y3);
+        GeneralPath path = this.ensurePath();
+        this.trackPoint(x1, y1);
+        this.trackPoint(x2, y2);
+        this.trackPoint(x3, y3);
+        if (this.snapsToStart(x3, y3)) {
+            x3 = this.startX;
+            y3 = this.startY;
+        }
+
+        path.curveTo(x1, y1, x2, y2, x3, y3);
 
         this.currentX = x3;
         this.currentY = y3;
